Drags on the style parameter sliders are reported unreliably. If setData is called while a finger is still down, the touched row is switched to another parameter and the rest of that drag is credited to the wrong one. Separately, MultiProgressListener declares onProgressFinished, yet it never arrives, so a receiver cannot tell a settled value from one still moving.

A drag should stay with the parameter it started on, with new data shown once the touch ends, and every settled change should also arrive through onProgressFinished. Existing callbacks must keep arriving as they do today.

There are two gaps here, and they meet in one place: what a receiver can believe about a drag. It is told which row moved through the row's root view, and the tag on that view holds the ProgressItem naming the parameter. That only works if the tag means the same thing from touch-down to release, and if the receiver can tell when the value has stopped moving. At present neither is guaranteed.

The first gap comes from setData acting immediately. Past its null guard it takes the parameter map, clears seekBarItems and refills the rows, with no regard for whether a finger is resting on one of them. The row views are reused, so a row in mid-drag gets a new tag and a new progress while its seek bar keeps sending events for the same touch.

Take rows for strength at 40 and grain at 70. The user drags the first row to 55, and at that moment setData arrives with a single parameter, contrast at 20. Today the first row is retagged as contrast and set to 20 under the finger, the second is hidden, and the next movement is reported with the contrast tag. With the new behaviour the row stays strength until the finger lifts, its release is reported as strength, and only then does the view show contrast at 20.

The second gap is in the listener that each row gets. Its onProgressChanging and onProgressChanged handlers both forward to onProgressChanged on the receiver, told apart only by fromUser. MultiProgressListener does have onProgressFinished, with exactly the same arguments, but none of the four forwarding handlers calls it. Anyone implementing it to do expensive work once per change waits for a call that does not come.

For that gap I forward the settled event twice: first to onProgressChanged as now, then to onProgressFinished with identical values. Moving settled changes out of onProgressChanged would look tidier, but a receiver that probably relies on the last onProgressChanged for its final value would lose it. So for a drag through 50 and 55 that settles at 55, where today's receiver gets three onProgressChanged calls, it now gets the same three followed by one onProgressFinished at 55.

I pass fromUser through instead of filtering on it. The callback has that argument, so the receiver is evidently meant to decide. One consequence is worth stating: if the seek bar reports a settled change when its progress is set from code, that change now reaches onProgressFinished as well, presumably with fromUser false. Receivers that care only about drags should check the flag, and the documentation on the callback says so.

For the mid-drag switch I consider three routes. Dropping the remaining events after a switch would leave the receiver with a touch-down and no release, which is worse than a wrong label if it shows something for the duration of the touch. Inventing a release at the moment of the switch means making up a value for respectFromUser, whose meaning I would be guessing. Holding the new data until the touch is over needs no invented events and also avoids pulling the thumb away from the finger, so that is what I do.

The question then is how to know a touch is over. Counting the row's own onTouchDown and onTouchRelease would depend on the seek bar sending a release when a parent takes the gesture away, and that would have to be checked. The layout itself is a firmer source: every touch for its children passes through dispatchTouchEvent, including the cancel that Android sends on interception. I mark the touch as started before handing the down event to super, and finish it after super has dispatched the up or cancel.

That ordering matters. A receiver may well call setData from inside its own touch-down or release callback, and both run within super.dispatchTouchEvent. In either case the item is kept and applied after the dispatch returns, so no row is rebound halfway through delivering an event. A release callback that swaps the data therefore sees the old tag for the whole release, and the new rows appear immediately afterwards.

A down event that no child accepts needs its own treatment. Touching a part of the row that handles no touches makes super return false, and Android then sends no matching up event to this view. Without a check the touch would count as running indefinitely and later setData calls would pile up unseen. So an unhandled down also finishes the touch. Detaching from the window finishes it too, which covers a view taken away under the finger; finishing twice is harmless because the kept item is cleared before it is applied.

Only the latest item is kept. If setData is called with two items during one drag, the first is never shown, which matches what the user would end up seeing today. A null item, or one with a null parameter map, still returns at the existing guard before the new check, so it neither clears the rows nor displaces an item that is waiting. The kept item's map is read when the touch ends, not when setData is called, so a value the receiver writes into the same item during the drag is the one that appears.

The forwarding code moves from the anonymous class inside setData into a named inner class, RowProgressListener. The rule about which event becomes which callback is now the central contract, and setData already inflates, binds and decides whether to wait. The four handlers keep their existing trace numbers and still run the seek bar defaults first, and the receiver is still fetched when an event fires, so setting it after setData keeps working. My new methods carry no trace calls, because those numbers look individually assigned and I do not want to collide with one.

The comments need care too. The header describes setData as rebuilding straight away, the note on seekBarItems says it is rebuilt on each setData, and the helper documentation refers to overrides in setData; all three stop being accurate. The receiver interface has no description of its individual callbacks, and with onProgressFinished alive the relation between it and onProgressChanged should be written down there. The interface methods themselves keep their signatures, so existing implementations compile unchanged.

Tests should pin down the sequences. With a down event accepted by a row, setData must leave the row tags as they are, and an up or a cancel must bring in the latest item. With no touch, setData must apply before it returns, and the same must hold after a down that nothing handled. A null item during a touch must not discard a waiting one. For events, an onProgressChanging must yield only onProgressChanged, and an onProgressChanged must yield onProgressChanged then onProgressFinished with equal arguments. One thing to check on a device is whether the seek bar settles before the up event has been dispatched; if it settles later through an animation, that last event could still meet a rebound row.

@@ -2,17 +2,20 @@
  * A vertical LinearLayout that shows one seek-bar row per entry of a style item's effect
  * parameters. setData rebuilds the ProgressItem list in map order, inflates and appends rows only
  * when there are more parameters than rows, never removes rows, hides the surplus, and fills each
- * visible row with its title, progress and a tag holding its ProgressItem. Each row's seek-bar
+ * visible row with its title, progress and a tag holding its ProgressItem. While a touch is in
+ * progress on this view, setData only keeps the item; the rows are refilled from the latest kept
+ * item when the touch ends, so a drag stays with the parameter it started on. Each row's seek-bar
  * listener forwards touch-down, changing, changed and release events to the current
  * MultiProgressListener along with the row's root view, so a receiver can read the tag to learn
- * which parameter moved. The listener is read when an event fires, so it may be set before or
- * after setData.
+ * which parameter moved; a settled change is additionally reported as finished. The listener is
+ * read when an event fires, so it may be set before or after setData.
  */
 package com.elrovio.studio.function.style;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,9 +90,22 @@
     private final List<ItemStyleSeekbarBinding> seekBarBindings = new ArrayList<>();
 
     /**
-     * Rebuilt on each setData; entry i belongs to the row bound at index i.
+     * Rebuilt each time an item is applied to the rows; entry i belongs to the row bound at index
+     * i.
      */
     private final List<ProgressItem> seekBarItems = new ArrayList<>();
+
+    /**
+     * True from a touch-down on this view until its up or cancel event has been dispatched; rows
+     * are not rebound in between.
+     */
+    private boolean touchInProgress;
+
+    /**
+     * The latest item given to setData during the current touch, or null when none is waiting.
+     */
+    @Nullable
+    private StylizeItem pendingStyleItem;
 
     /**
      * Runs from the two-argument constructor, which the one-argument constructor also reaches, so
@@ -102,11 +118,23 @@
         ANRTrace.a(1507);
     }
 
+    /**
+     * Shows one row per effect parameter of the item. During a touch on this view the rows stay as
+     * they are and the item is applied when the touch ends; if several items arrive in that time,
+     * only the last one is applied.
+     */
     public final void setData(@Nullable StylizeItem styleItem) {
         ANRTrace.e(1508);
         // A null item or null parameter map returns early and leaves the rows showing the previous
         // data.
         if ((styleItem != null ? styleItem.getEffectParams() : null) == null) {
+            ANRTrace.a(1508);
+            return;
+        }
+        // Rebinding now would hand the rest of a running drag to another parameter. The null check
+        // above comes first, so a null item never displaces one that is already waiting.
+        if (touchInProgress) {
+            pendingStyleItem = styleItem;
             ANRTrace.a(1508);
             return;
         }
@@ -135,68 +163,10 @@
                 // inflate完成后，把view放置入集合里
                 ItemStyleSeekbarBinding viewBinding = ItemStyleSeekbarBinding.inflate(LayoutInflater.from(getContext()));
                 seekBarBindings.add(viewBinding);
-                // Captured by the listener so each row reports its own view rather than whichever
+                // Each row gets its own listener, so it reports its own view rather than whichever
                 // row was created last.
-                final View itemView = viewBinding.getRoot();
-                viewBinding.seekBar.addListener(new ItemProgressListener() {
-                    @NonNull
-                    @Override
-                    public View getItemView() {
-                        ANRTrace.e(27907);
-                        View view = itemView;
-                        ANRTrace.a(27907);
-                        return view;
-                    }
-
-                    @Override
-                    public void onTouchDown(int progressId, float progress) {
-                        ANRTrace.e(27908);
-                        // The XSeekBar default runs first, then the event is passed on.
-                        ItemProgressListener.DefaultImpls.onTouchDown(this, progressId, progress);
-                        // Read at event time; while no listener is set the event is dropped.
-                        MultiProgressListener multiProgressChangeListener = getMultiProgressChangeListener();
-                        if(multiProgressChangeListener != null){
-                            multiProgressChangeListener.onTouchDown(getItemView(), progressId, progress);
-                        }
-                        ANRTrace.a(27908);
-                    }
-
-                    @Override
-                    public void onProgressChanging(int progressId, float progress, boolean fromUser) {
-                        ANRTrace.e(27910);
-                        // A value that is still changing is passed on as onProgressChanged, so the
-                        // receiver sees in-drag and settled changes through one callback, told
-                        // apart only by fromUser.
-                        ItemProgressListener.DefaultImpls.onProgressChanging(this, progressId, progress, fromUser);
-                        MultiProgressListener multiProgressChangeListener = getMultiProgressChangeListener();
-                        if(multiProgressChangeListener != null){
-                            multiProgressChangeListener.onProgressChanged(getItemView(), progressId, progress, fromUser);
-                        }
-                        ANRTrace.a(27910);
-                    }
-
-                    @Override
-                    public void onProgressChanged(int progressId, float progress, boolean fromUser) {
-                        ANRTrace.e(27909);
-                        ItemProgressListener.DefaultImpls.onProgressChanged(this, progressId, progress, fromUser);
-                        MultiProgressListener multiProgressChangeListener = getMultiProgressChangeListener();
-                        if(multiProgressChangeListener != null){
-                            multiProgressChangeListener.onProgressChanged(getItemView(), progressId, progress, fromUser);
-                        }
-                        ANRTrace.a(27909);
-                    }
-
-                    @Override
-                    public void onTouchRelease(int progressId, float progress, boolean respectFromUser) {
-                        ANRTrace.e(27911);
-                        ItemProgressListener.DefaultImpls.onTouchRelease(this, progressId, progress, respectFromUser);
-                        MultiProgressListener multiProgressChangeListener = getMultiProgressChangeListener();
-                        if(multiProgressChangeListener != null){
-                            multiProgressChangeListener.onTouchRelease(getItemView(), progressId, progress, respectFromUser);
-                        }
-                        ANRTrace.a(27911);
-                    }
-                });
+                View itemView = viewBinding.getRoot();
+                viewBinding.seekBar.addListener(new RowProgressListener(itemView));
 
                 // Appended after all existing rows, so the child order keeps matching
                 // seekBarBindings indexes; having no parent at inflation, the row gets
@@ -234,6 +204,50 @@
     }
 
     /**
+     * Tracks the touch for setData. The layout sees every event on its way to the rows, including
+     * the cancel sent when a parent takes the gesture over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before dispatching, so a setData made from a touch-down callback waits as well.
+            touchInProgress = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A touch-down that nobody handles is not followed by an up event.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || ignored) {
+            // The rows have had their last event by now and may be rebound.
+            finishTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * A view that leaves the window gets no further touch events, so nothing may keep waiting.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTouch();
+    }
+
+    /**
+     * Ends the current touch and applies the item that arrived during it, if any. Calling it again
+     * without a new touch does nothing.
+     */
+    private void finishTouch() {
+        touchInProgress = false;
+        StylizeItem styleItem = pendingStyleItem;
+        pendingStyleItem = null;
+        if (styleItem != null) {
+            setData(styleItem);
+        }
+    }
+
+    /**
      * Holds the receiver for every row's forwarded events; null means events are dropped.
      */
     private MultiProgressListener multiProgressChangeListener;
@@ -295,6 +309,75 @@
     }
 
     /**
+     * Forwards the seek-bar events of one row to the current MultiProgressListener. For every event
+     * the XSeekBar default runs first; the receiver is read at event time, and while none is set
+     * the event is dropped.
+     */
+    private final class RowProgressListener implements ItemProgressListener {
+        private final View itemView;
+
+        RowProgressListener(@NonNull View itemView) {
+            this.itemView = itemView;
+        }
+
+        @NonNull
+        @Override
+        public View getItemView() {
+            ANRTrace.e(27907);
+            View view = itemView;
+            ANRTrace.a(27907);
+            return view;
+        }
+
+        @Override
+        public void onTouchDown(int progressId, float progress) {
+            ANRTrace.e(27908);
+            ItemProgressListener.DefaultImpls.onTouchDown(this, progressId, progress);
+            MultiProgressListener receiver = getMultiProgressChangeListener();
+            if (receiver != null) {
+                receiver.onTouchDown(getItemView(), progressId, progress);
+            }
+            ANRTrace.a(27908);
+        }
+
+        @Override
+        public void onProgressChanging(int progressId, float progress, boolean fromUser) {
+            ANRTrace.e(27910);
+            ItemProgressListener.DefaultImpls.onProgressChanging(this, progressId, progress, fromUser);
+            MultiProgressListener receiver = getMultiProgressChangeListener();
+            if (receiver != null) {
+                // Still moving, so the receiver is not told that the change is finished.
+                receiver.onProgressChanged(getItemView(), progressId, progress, fromUser);
+            }
+            ANRTrace.a(27910);
+        }
+
+        @Override
+        public void onProgressChanged(int progressId, float progress, boolean fromUser) {
+            ANRTrace.e(27909);
+            ItemProgressListener.DefaultImpls.onProgressChanged(this, progressId, progress, fromUser);
+            MultiProgressListener receiver = getMultiProgressChangeListener();
+            if (receiver != null) {
+                // Settled: reported as a change like any other, then as finished.
+                receiver.onProgressChanged(getItemView(), progressId, progress, fromUser);
+                receiver.onProgressFinished(getItemView(), progressId, progress, fromUser);
+            }
+            ANRTrace.a(27909);
+        }
+
+        @Override
+        public void onTouchRelease(int progressId, float progress, boolean respectFromUser) {
+            ANRTrace.e(27911);
+            ItemProgressListener.DefaultImpls.onTouchRelease(this, progressId, progress, respectFromUser);
+            MultiProgressListener receiver = getMultiProgressChangeListener();
+            if (receiver != null) {
+                receiver.onTouchRelease(getItemView(), progressId, progress, respectFromUser);
+            }
+            ANRTrace.a(27911);
+        }
+    }
+
+    /**
      * A seek-bar listener that also knows its row view, so forwarded events can name the row that
      * fired them.
      */
@@ -304,7 +387,7 @@
 
         /**
          * Static helpers that run XSeekBar's default behavior for each event; the overrides in
-         * setData call them before forwarding.
+         * RowProgressListener call them before forwarding.
          */
         final class DefaultImpls {
             public static void onProgressChanging(ItemProgressListener $this, int progressId, float progress, boolean fromUser) {
@@ -335,16 +418,26 @@
 
     /**
      * Receives seek-bar events from every row, each with that row's root view as the first
-     * argument.
+     * argument. The view's tag is not changed by setData while the touch is in progress.
      */
     public interface MultiProgressListener {
 
+        /**
+         * Called for every change, both while the value is still moving and when it has settled.
+         */
         void onProgressChanged(@NonNull View view, int progressId, float progress, boolean fromUser);
 
         void onTouchDown(@NonNull View view, int progressId, float progress);
 
+        /**
+         * An item passed to setData from here is applied once the touch has been dispatched.
+         */
         void onTouchRelease(@NonNull View view, int progressId, float progress, boolean respectFromUser);
 
+        /**
+         * Called only for a settled change, right after onProgressChanged and with the same values.
+         * Check fromUser to leave out changes that were not made by the user.
+         */
         void onProgressFinished(@NonNull View view, int progressId, float progress, boolean fromUser);
 
         /**
